Snapping to a bar time only works backwards today: the existing lookup always returns the bar at or before an instant, and gives nothing for an instant earlier than every bar. Chart interactions such as crosshair snapping need the bar time nearest on either side.

The only lookup from an arbitrary instant to a bar time is findClosestBarTime. It calls dateTimeList.floor(instant), so it returns the greatest bar time at or before the instant, or null when the instant is earlier than all of them. Despite its name, it is not the closest bar. With bars at 9:30 and 9:35, an instant of 9:34 gives 9:30, although 9:35 is one minute away. An instant of 9:29 gives null, even though 9:30 is right there. That suits a caller that wants "the bar that was open at this time", but not one that wants to snap a pointer or a marker to the nearest bar.

I will keep findClosestBarTime exactly as it is, because callers probably rely on its floor semantics and its null result. Instead I will add a public findNearestBarTime alongside it. dateTimeList is a ConcurrentSkipListSet, which already provides ceiling next to floor. So the new method takes both neighbours and compares Duration.between(before, instant) with Duration.between(instant, after). This avoids walking the set, which indexOfInstant and getInstantAtIndex both do. I use Duration rather than raw epoch millis because toEpochMilli can throw ArithmeticException for extreme instants, and the requestMoreBars path already has to guard against that. The only other change is the import of java.time.Duration.

Edge cases: a null instant and an empty set both return null. If only one neighbour exists, meaning the instant lies before the first bar or after the last, that neighbour is returned. An exact match gives the same value from floor and ceiling, so it returns itself. A tie goes to the earlier bar, which keeps the result consistent with the existing floor behaviour. The two reads from the concurrent set are separate, so a bar arriving between them can only add a nearer candidate. That is harmless.

Under the new method, 9:34 gives 9:35, 9:29 gives 9:30, 9:36 gives 9:35, and 9:32:30 (a tie) gives 9:30. A test should pin down these cases plus the empty-set and null inputs. It should also check that findClosestBarTime still returns 9:30 and null for 9:34 and 9:29.

@@ -24,6 +24,7 @@
 import com.rentazo.fa.view.chartfx.studies.FXStudy;
 import com.rentazo.util.StringOut;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -367,6 +368,25 @@
 	}
 
 	/**
+	 * Picks whichever bar time lies nearest the instant on either side; a tie goes to the earlier
+	 * bar, and an instant outside the loaded range snaps to the first or last bar time. Returns
+	 * null when the instant is null or no bar times are loaded.
+	 */
+	public Instant findNearestBarTime(Instant instant) {
+		if ( instant == null ) {
+			return null;
+		}
+		Instant before = dateTimeList.floor(instant);
+		Instant after = dateTimeList.ceiling(instant);
+		if ( before == null || after == null ) {
+			return before == null ? after : before;
+		}
+		Duration toBefore = Duration.between(before, instant);
+		Duration toAfter = Duration.between(instant, after);
+		return toAfter.compareTo(toBefore) < 0 ? after : before;
+	}
+
+	/**
 	 * Keeps the newest bar per symbol in lastBarCache so that updates to a still-open bar can find
 	 * and replace it in the backing list.
 	 */
